Several tests in the star flight renderer test repeat the same multi-step sequences by hand. Three cases recur: clearing the recorded GL calls before drawing a frame, drawing a frame and copying the cluster model matrix, and recreating the surface, idling the main looper and checking the latest toast. Each copy is a chance to drop a step, such as a missing reset that lets counts from earlier frames pile up, or a missing looper idle. The tests should express these sequences once and read as intent, with every existing assertion and expected value unchanged.

The test class already has small helpers, `started()`, `camZ` and `step`, that let the camera tests read as intent. Other tests still spell out their own sequences. Two of them, `clustersFadeInWithTheirDistance` and the background-mode loop, call `RecordingGLES20.reset()` and then `r.onDrawFrame(null)`. Both tests need the recorded colours, element draws and over-reads to belong to that one frame only. The gyroscope test draws a frame three times and each time reads or clones `r.visual.mModelMatrix`. The toast test twice runs `r.onSurfaceCreated(null, null)`, then `shadowOf(getMainLooper()).idle()`, then compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`.

In each case the order of the steps is the whole point. If the reset is left out, `elementDraws` for mode 1 would add to the 2 draws from mode 0, and the check would fail for the wrong reason or pass by accident. If the idle is left out, the toast posted from the GL side is never run, and the test reads a stale toast. Since each sequence exists to protect an ordering, it belongs in one named place.

I plan three private static helpers placed next to `step`. `recordFrame(r)` resets the recorder and draws one frame. `modelAfterFrame(r)` draws a frame and returns a clone of the model matrix. `assertSurfaceToasts(context, r, message)` recreates the surface, idles the main looper and asserts that the latest toast is the string with the given resource id. Each one mirrors the lines it replaces exactly, so there is no change in behaviour. The toast helper takes a `Context` rather than the activity. `GLActivity` is a context and `Context` is already imported, so no new import is needed.

I considered going further and folding the manual setup in `theTopShapeSelectorDoesNotBreakTheFrame` into `started()`. That test builds a bare `Stars_Journey_GL2` on purpose so it can swap the private `rand` field before `initialize()`, and `started()` goes through the wallpaper renderer. Merging them would hide that reason, so I leave that test alone. I also leave `step` as it is. It measures camera movement and must not reset the recorder, because the fade test uses a throwaway `step(started())` before its own reset.

Here is one edge case. `RecordingGLES20.reset()` also clears `failTextures`, as the toast test's own comment says. `recordFrame` is therefore only safe where no failure flag has to survive. The fade test and the background loop set no such flags, so the reset inside the helper does exactly what the explicit call did before. The toast test keeps its explicit `reset()` between the two surfaces, because there the clearing of `failTextures` is the point being made.

Here are two concrete checks on equivalence. In the background loop with mode 0, the loop today resets, draws and expects `elementDraws` to be 2 with 0 over-reads. With `recordFrame(r)` the same reset-then-draw happens, so 2 and 0 are still the values compared, and mode 100 still expects 0 draws. In the gyroscope test, `on` is the clone after a frame with the gyroscope enabled and rotation 20, -10, 30. After rotating the display to `ROTATION_90` with `rot` set to 10, 20, the last comparison used the live `r.visual.mModelMatrix` array. It now uses a clone taken right after the draw. The values are identical, so `assertArrayEquals` with tolerance 1e-4 compares the same numbers.

For the toasts, the first call passes `R.string.gtext` with `failTextures` set, and the second passes `R.string.gmess` after the reset with `failLink` set. `getString(R.string.gtext)` is compared against the latest toast exactly as before. The comment about idling the looper moves in spirit into the helper's doc comment, and the call site's comment now says what the surface must toast.

No check is removed or loosened. The assertion messages "mode " + modes[i] stay at the call sites, and the count of draws, colours and toasts in every test stays the same. The helpers are private, so nothing outside the class is affected.

@@ -70,6 +70,28 @@
         return z - camZ(r);
     }
 
+    /** Clears the recorded GL calls, then draws a frame, so the counts hold that frame alone. */
+    private static void recordFrame(ConstellationsWallpaper r) {
+        RecordingGLES20.reset();
+        r.onDrawFrame(null);
+    }
+
+    /** Draws a frame; returns a copy of the model matrix of the last cluster drawn. */
+    private static float[] modelAfterFrame(ConstellationsWallpaper r) {
+        r.onDrawFrame(null);
+        return r.visual.mModelMatrix.clone();
+    }
+
+    /**
+     * Creates the surface again, idles the main looper so any toast queued for it runs, and checks
+     * that the latest toast shows the given message.
+     */
+    private static void assertSurfaceToasts(Context context, ConstellationsWallpaper r, int message) {
+        r.onSurfaceCreated(null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void framesMoveTheCameraByAConstantStepAndWrapAfterTheEnd() {
         SettingsHandlerAFX.distance = 100; // end -17500
@@ -98,8 +120,7 @@
         // The spacing was set from a throwaway renderer's step at distance 20000: a step of 280
         // gives distance 10, never below 1.
         ConstellationsWallpaper r = started();
-        RecordingGLES20.reset();
-        r.onDrawFrame(null);
+        recordFrame(r);
         // trance3ds is 20 from setUp, so full alpha is 20 × 0.0373 = 0.746.
         float full = 20 * 0.0373f, last = full, max = 0;
         for (float[] c : RecordingGLES20.colors) {
@@ -143,8 +164,7 @@
         int[] modes = {0, 1, 2, 3, 4, 5, 6, 7, 100}, spheres = {2, 1, 1, 2, 1, 2, 2, 1, 0};
         for (int i = 0; i < modes.length; i++) {
             SettingsHandlerAFX.background3ds = modes[i];
-            RecordingGLES20.reset();
-            r.onDrawFrame(null);
+            recordFrame(r);
             assertEquals("mode " + modes[i], spheres[i], RecordingGLES20.elementDraws);
             // No enabled attribute array was read past its end in that mode's frame.
             assertEquals("mode " + modes[i], 0, RecordingGLES20.overreads);
@@ -184,13 +204,11 @@
         ConstellationsWallpaper r = started();
         float[] rot = GL2VisualAlien.deviceRotation;
         rot[0] = 20; rot[1] = -10; rot[2] = 30;
-        r.onDrawFrame(null);
         // off and on are the model matrices of the last cluster drawn without and with the
         // gyroscope.
-        float[] off = r.visual.mModelMatrix.clone();
+        float[] off = modelAfterFrame(r);
         GLActivity.enableGyroscope = true;
-        r.onDrawFrame(null);
-        float[] on = r.visual.mModelMatrix.clone();
+        float[] on = modelAfterFrame(r);
         assertFalse(Arrays.equals(off, on));
         // At 90° the screen's x is the device's y, its y the device's -x.
         rot[0] = 10; rot[1] = 20;
@@ -198,8 +216,7 @@
         // The surface gets the swapped size. rot now reads 10, 20, which at 90° gives screen x 20
         // and y -10 as before, with z still 30, so the matrix must match on.
         r.onSurfaceChanged(null, 1920, 1080);
-        r.onDrawFrame(null);
-        assertArrayEquals(on, r.visual.mModelMatrix, 1e-4f);
+        assertArrayEquals(on, modelAfterFrame(r), 1e-4f);
     }
 
     @Test
@@ -208,16 +225,12 @@
         Field f = GLActivity.class.getDeclaredField("renderer");
         f.setAccessible(true);
         ConstellationsWallpaper r = (ConstellationsWallpaper) f.get(activity);
-        // glGenTextures now gives name 0; idling the main looper runs any toast queued for it.
+        // glGenTextures now gives name 0, so creating the surface again must toast gtext.
         RecordingGLES20.failTextures = true;
-        r.onSurfaceCreated(null, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.gtext), ShadowToast.getTextOfLatestToast());
+        assertSurfaceToasts(activity, r, R.string.gtext);
         // reset() clears failTextures, so only the link status fails on the second surface.
         RecordingGLES20.reset();
         RecordingGLES20.failLink = true;
-        r.onSurfaceCreated(null, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.gmess), ShadowToast.getTextOfLatestToast());
+        assertSurfaceToasts(activity, r, R.string.gmess);
     }
 }
